The emoji grid is tiny and a tap sends straight away. Users cannot see a sticker properly before it goes out, and a mis-tap is sent and added to recents with no way to stop it. Holding a cell should show that drawable enlarged, with a choice to send it or back out. Confirming must behave exactly like a tap today: the same recent entry and the same hand-off to the parent for either parent type. Cancelling must leave recents and the chat untouched. A plain tap should keep working as it does now.

The fragment puts twelve drawables from arr_emojis into a GridView and sets only an OnItemClickListener. That listener looks up arr_emojis[position] and casts the parent fragment to Emojis_Fragment. It records the id as a recent entry through updateRecentEmojis. Then, inside a try, it either sends the resource name with SendTextMessgesWithoutExtention(..., 3) when type is 0, or passes the drawable to addStickerToLyfe. No long-press listener is set, so holding a cell offers nothing. The only way to act on an emoji is to commit to sending it at grid-cell size.

What is missing is a look-before-you-send gesture. The grid cells are small and the drawables are stickers, so a user often needs to see one larger before choosing it. Because the recent entry is recorded before the try, a mis-tap also lands in recents for good. A preview gives the user a way out before either thing happens.

The main design question is how the confirm path reaches the send logic. One option is to lift the whole body of onItemClick into a private method and call it from both the tap and the dialog. That would re-indent and move every line of the click handler, including its comments about updateRecentEmojis and getResourceName, just to reuse them. The simpler option is for the dialog's positive button to call grid_emojis.performItemClick(view, position, id). That is the public AdapterView entry point that invokes the registered OnItemClickListener. The confirmed preview then goes through the existing listener unchanged, and the two paths cannot drift apart: whatever a tap does, a confirmed preview does. The existing listener does not use the view argument, so it does not matter whether that cell view is the one on screen by the time the user presses OK. The dialog is modal and the grid cannot scroll underneath it anyway.

For the preview itself I use a plain ImageView inside an android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. That keeps to the platform and adds no layout or string resources. A bare ImageView with wrap_content would come out at the drawable's intrinsic size, which may be no bigger than the grid cell. So I set a minimum width and height of 160dp, converted through getDisplayMetrics().density, and use ScaleType.FIT_CENTER. ImageView's measurement takes the larger of the drawable size and the suggested minimum, and FIT_CENTER then scales the drawable up to fill that box while keeping its aspect ratio. The negative button gets a null listener, so cancelling only dismisses the dialog.

The long-press listener returns true so the press counts as handled. Returning false would let the grid treat the release as an ordinary click afterwards and send the emoji anyway, which would defeat the preview. The listener passes arr_emojis[position] for the image, plus the position and id so the confirm can replay the click with the same arguments. Positions index arr_emojis directly, the same way the click handler already does, so the preview shows exactly what a tap at that cell would send.

Other places need small changes. The file needs imports for AlertDialog, DialogInterface and ImageView. The header comment says a tap records and hands on the drawable, and it now also has to describe the long press, or it would understate what the grid does. Emojis_Fragment still just creates the fragment with new Emojis_1_Fragment(), and nothing about construction changes.

Take a long press on the first cell. Today nothing happens, because no long-press listener is set. With the new lines, a dialog opens showing R.drawable.set2_01 at least 160dp square. Pressing OK replays the click at position 0. The listener reads value = R.drawable.set2_01, records its decimal string through updateRecentEmojis, and, with type 0, sends the name from getResourceName as type 3. Pressing Cancel on the same preview calls none of these, so recents and the chat stay as they were. A plain tap on cell 11 still goes straight out as set2_12 with no dialog.

A test should check three things. Long-pressing a cell shows a dialog and sends nothing yet. Confirming produces the same updateRecentEmojis and SendTextMessgesWithoutExtention or addStickerToLyfe call as tapping the same cell, for both parent types. Cancelling produces no calls at all. It should also check that a long press is not followed by an ordinary click when the finger lifts.

@@ -1,10 +1,14 @@
 /*
- * Shows twelve drawables in a grid; a tap records the drawable's id as a recent entry in the
+ * Shows twelve drawables in a grid. A long press shows the drawable enlarged in a dialog and, only
+ * if the user confirms, goes on exactly as a tap does.
+ * A tap records the drawable's id as a recent entry in the
  * parent Emojis_Fragment and then hands it on. With parent type 0 the drawable's resource entry
  * name goes out as a message of type 3; otherwise the drawable itself goes to addStickerToLyfe.
  */
 package com.renrelix.Wisper.ui.fragment.emojis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.renrelix.Wisper.R;
 import com.renrelix.Wisper.ui.adapter.EmojisAdapter;
@@ -64,6 +69,35 @@
                 }
             }
         });
+        // A long press previews the drawable enlarged; it goes out only if the user confirms, and
+        // then through the same click listener as a tap. Returning true keeps the release from
+        // also counting as a tap.
+        grid_emojis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEmojiPreview(arr_emojis[position], view, position, id);
+                return true;
+            }
+        });
+    }
+
+    private void showEmojiPreview(int value, final View view, final int position, final long id) {
+        int size = (int) (160 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageResource(value);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMinimumWidth(size);
+        preview.setMinimumHeight(size);
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grid_emojis.performItemClick(view, position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
